The weekly schedule shows the five weekday cards all looking the same, so a teacher or parent opening it has to work out which card is today before reading anything. The list should make the current weekday's card stand out from the others, and show no emphasis on Saturday or Sunday, which have no card. This should be on by default, and screens that want the old uniform look should be able to turn it off. The emphasis must stay correct as rows are scrolled and reused.

Today every card is styled the same way in getView. The divider's background alpha is set to 50, the big weekday title gets Color.argb(127, 255, 255, 255), and the background rotates through three drawables by position % 3. Nothing depends on the date, so Monday's card and Thursday's card differ only in their text. The adapter is a week view whose rows are tied to weekdays by position, since the label comes straight from Mon[position]. That makes it natural to tie emphasis to position as well.

The mapping I need is from the current date to a position. Mon runs Monday to Friday, so position 0 is Monday and position 4 is Friday. java.util.Calendar is in the standard library. Its DAY_OF_WEEK constants run SUNDAY = 1, MONDAY = 2, through FRIDAY = 6 and SATURDAY = 7. For a day between MONDAY and FRIDAY, dayOfWeek - Calendar.MONDAY gives exactly the Mon index. For the weekend I return -1. No position equals -1, so nothing is emphasised, which matches the task's wish for no highlight on Saturday or Sunday.

I read the date on every bind rather than once in the constructor. A list left open across midnight will then follow the new day the next time rows are bound. The cost is one Calendar.getInstance() per bind, which is negligible for five rows.

The styling of the emphasised card stays in the family the file already uses. Today's title becomes fully opaque, Color.argb(255, 255, 255, 255) instead of 127, and its divider alpha rises from 50 to 150. Other cards keep exactly the values they get now. I avoid new drawables or layout changes because the layout resource is outside this file. I also keep the label text unchanged: the title_big text is still Mon[position], so nothing a caller might read from the views changes apart from colour and alpha.

Recycling matters here. Rows are reused through the viewHolder kept in the tag. If only today's branch set the stronger values, a view that last showed Wednesday could be reused for Thursday and keep Wednesday's emphasis. Both branches therefore set both the divider alpha and the title colour on every bind, so no state leaks between positions.

Per-row alpha raises a second problem with the divider. Drawables inflated from the same resource share their constant state. A setAlpha on one view's background can show up on every other row using that drawable. Today that goes unnoticed because every row sets the same 50. Once one row sets 150, the others could flicker between values depending on bind order. The remedy is to call mutate() on kecheng_title_line's background once, when the row is first inflated. Each row then owns its own drawable state. mutate() returns the drawable itself, so later getBackground() calls return the mutated copy and the per-bind setAlpha calls stay as they are. Non-today rows still look the same, since they still get 50.

For the option, I keep a boolean field that defaults to true, since the task wants emphasis on by default. There are two ways to turn it off. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The second is a setter that stores the flag and calls notifyDataSetChanged(), so the list redraws at once. The existing three-argument constructor keeps its signature and behaviour. The fragment's call new Adapter_KeChengBiao_Zhou(context, jiayuanList1, power) therefore still compiles and now gets the highlight automatically, which is the difference the task asks for.

I considered a second weekday label array or storing the day inside each Result. The first would duplicate Mon. The second would depend on the bean, which this file does not define, and the adapter already treats position as the weekday everywhere. Position it is.

An example with the current lines: on a Wednesday, positions 0 through 4 all get divider alpha 50 and title colour alpha 127. With the new lines, getTodayPosition() computes Calendar.WEDNESDAY (4) minus Calendar.MONDAY (2), which is 2. Position 2, the Wednesday card, gets divider alpha 150 and an opaque title. Positions 0, 1, 3 and 4 keep 50 and 127.

A second example: on a Sunday, DAY_OF_WEEK is 1, which is below MONDAY, so the helper returns -1 and all five cards look exactly as they do today. With the flag set to false, isToday is false regardless of the date, so the output matches the present lines on every day.

I leave the existing Mon bound alone. getCount still returns jiayuanList1.size(), and more than five results would still overrun Mon. That is a separate concern from emphasis. My helper never returns anything above 4, so it adds no new way to index past the array. The click listener logic and its extras for id, type and content are untouched.

A test should pin down the helper's mapping for all seven days: 0 to 4 for Monday through Friday and -1 for both weekend days. It should also check, with a recycled view, that binding a non-today position after today's position restores alpha 127 on the title. With the flag off, no position should be emphasised. The file's header comment describes what each card gets, so it needs a sentence about today's emphasis. The comment above the alpha lines also needs rewording, since the divider is no longer always 50.

@@ -3,7 +3,9 @@
  * the viewHolder kept in each view's tag. Each card gets a background picked by position modulo 3,
  * a weekday label taken from Mon by position, the entry's title, and its info text, or "暂无计划" when
  * the info is empty. When power is "1" or "2", tapping a card opens ChangeKeChengActivity with
- * that entry's id, its one-based row number and its info.
+ * that entry's id, its one-based row number and its info. The card whose weekday is today gets an
+ * opaque title and a stronger divider, unless that emphasis is turned off; on Saturday and Sunday
+ * no card is emphasised.
  */
 package com.bravalor.hsh.anyouphone.adapter;
 
@@ -21,6 +23,7 @@
 import com.bravalor.hsh.anyouphone.R;
 import com.bravalor.hsh.anyouphone.bean.JiHuanData_New;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Adapter_KeChengBiao_Zhou extends BaseAdapter {
@@ -29,6 +32,8 @@
 	private String[] Mon = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" };
 	private String power;
 	private LayoutInflater layout;
+	// Whether the card for the current weekday is drawn more prominently than the others.
+	private boolean highlightToday = true;
 
 	/**
 	 * Holds the list and context as given. power decides once, for the whole adapter, whether
@@ -38,6 +43,24 @@
 		this.jiayuanList1 = jiayuanList1;
 		this.context = context;
 		this.power = power;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether today's card is
+	 * emphasised.
+	 */
+	public Adapter_KeChengBiao_Zhou(Context context, List<JiHuanData_New.Result> jiayuanList1, String power,
+			boolean highlightToday) {
+		this(context, jiayuanList1, power);
+		this.highlightToday = highlightToday;
+	}
+
+	/**
+	 * Turns the emphasis of today's card on or off. The list is redrawn so the change shows at once.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -74,6 +97,9 @@
 			viewHolder.kecheng_title_small = (TextView) convertView.findViewById(R.id.kecheng_title_small);
 			viewHolder.kecheng_content = (TextView) convertView.findViewById(R.id.kecheng_content);
 			viewHolder.kecheng_background = (LinearLayout) convertView.findViewById(R.id.kecheng_background);
+			// Give each row its own divider drawable, so the alpha set for one card does not leak
+			// into the other rows that share the same resource.
+			viewHolder.kecheng_title_line.getBackground().mutate();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -88,9 +114,17 @@
 		} else if (position % 3 == 2) {
 			viewHolder.kecheng_background.setBackgroundResource(R.drawable.ay_kcb_bg3_new);
 		}
-		// Sets the divider's background alpha to 50 out of 255.
-		viewHolder.kecheng_title_line.getBackground().setAlpha(50);
-		viewHolder.kecheng_title_big.setTextColor(Color.argb(127, 255, 255, 255));// 透明度50%
+		// Today's card gets an opaque title and a divider alpha of 150 out of 255. Every other card
+		// keeps the divider alpha of 50 and the half transparent title. Both branches set the
+		// values, so a recycled row never keeps the emphasis of the day it showed before.
+		boolean isToday = highlightToday && position == getTodayPosition();
+		if (isToday) {
+			viewHolder.kecheng_title_line.getBackground().setAlpha(150);
+			viewHolder.kecheng_title_big.setTextColor(Color.argb(255, 255, 255, 255));
+		} else {
+			viewHolder.kecheng_title_line.getBackground().setAlpha(50);
+			viewHolder.kecheng_title_big.setTextColor(Color.argb(127, 255, 255, 255));// 透明度50%
+		}
 		if (jiayuanList1.get(position).getInfo().length() > 0) {
 			// Three leading tab characters indent the plan text.
 			viewHolder.kecheng_content.setText("\t\t\t" + jiayuanList1.get(position).getInfo());
@@ -120,6 +154,20 @@
 	}
 
 	/**
+	 * Returns the position of today's card: 0 for Monday through 4 for Friday, matching the order
+	 * of Mon. Saturday and Sunday have no card, so -1 is returned and nothing is emphasised. The
+	 * date is read on every call so a list left open past midnight follows the new day once it is
+	 * redrawn.
+	 */
+	private int getTodayPosition() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		if (dayOfWeek >= Calendar.MONDAY && dayOfWeek <= Calendar.FRIDAY) {
+			return dayOfWeek - Calendar.MONDAY;
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches the five child views found at inflation, so rebinding a recycled row skips
 	 * findViewById.
 	 */
